In the want-to-buy list, a quantity typed into a row does not stay with that row. When scrolling reuses the row's view for another product, the field still shows the previous product's number, and coming back to the first product does not reliably bring its number back. Each product should show the quantity last typed for it while the list is on screen, and a product nobody has typed for should show the field's initial text. Scrolling alone must not be reported as a quantity edit. Otherwise buyers cannot trust the numbers they see.

When a row is rebound, the present code takes the stored watcher off the quantity field, builds an EditTextListener for the new position, attaches it and stores it in the field's tag. That makes later edits go to the right row. Between the removal and the attachment, though, nothing writes the field's text. The listener moves to the new product while the characters on screen still belong to the old one.

Take a field whose layout text is "0". The buyer types 5 for the first product and scrolls until that view is reused for the ninth. Under the present lines the ninth product shows "5", although its own listener has seen no edit. If the first product then comes back in some other view, it shows whatever that view last held, perhaps "0". With the new lines the ninth product shows "0", and the first shows "5" again in whichever view it gets.

The adapter therefore has to remember the typed text and write it back when it binds. The data object may well carry a quantity that the listener updates, but I would have to check that, along with what an empty or partial entry turns into there. Keeping the raw text in the adapter avoids depending on it, and it also preserves a field the buyer has emptied: an empty string is stored and shown as such, not replaced by the initial text.

I key the memory by the WantBuyData object and not by position. Positions shift if the activity ever removes or reorders products, and a number sliding onto the neighbouring product is the very confusion I want to end. I compare by identity because two products could have the same name and price, and I don't want to rest on how that class defines equality. The cost is that a product replaced by a fresh object starts from the initial text again, which seems fair, and that a removed product's entry lives as long as the adapter does, which is small.

Recording needs a watcher of its own. Wrapping EditTextListener in one that also records would save an object, but that listener receives the field itself and may detach itself while it rewrites the text, a common pattern; behind a wrapper that detachment would silently fail. So the existing listener stays directly attached, with its tag unchanged. The recording watcher is created once, when the row is inflated, and is stored on the row view under the quantity field's id. That does not collide with the listener's tag, which sits on the field, nor with the holder, which is the row's plain tag.

Creating it at inflation also gives me the initial text at the right moment: the field has just come from the layout and nobody has typed in it. I would rather read it there than write a literal into the adapter, since the layout decides what an untouched field says. Because the recording watcher is attached first, it also handles a listener that rewrites the text from its own callback: the rewrite triggers a further change while recording is active, and the final text is what gets kept. It reads the field and not the Editable it is handed, so it always stores what is on screen.

Order matters when binding. The text has to be restored after the old listener is gone and before the new one is attached, or scrolling would look like an edit to one product or the other. The recording watcher stays attached throughout, so it must ignore the change it causes itself; clearing its current product during the swap does that, and an untouched product gets no entry merely from being shown. I also write the text only when it differs. If the activity refreshes the list while someone is typing and the same view is bound to the same product, the cursor stays where it is.

For callers little changes. WantBuyActivity creates the adapter from its list and itself, and that constructor keeps its shape. Since the memory belongs to the adapter, a newly created one starts without any quantities. What a buyer will notice is that an untouched product no longer inherits a leftover number.

A test should bind one product, type 5, rebind the same view to a second product and expect the initial text, then bind a fresh view to the first and expect "5". It should also empty a field and find it still empty after a round trip, and check that rebinding alone sends nothing to either product's EditTextListener. A last case should rebind the same product with the cursor in mid-text and find it unmoved.

@@ -3,10 +3,14 @@
  * WantBuyHolder. Each quantity field keeps its current EditTextListener in a tag keyed by the
  * field's id. Rebinding a reused row therefore swaps that listener for one bound to the new
  * position.
+ *
+ * The text typed into a quantity field is kept per WantBuyData for the life of the adapter and is
+ * shown again whenever that item is bound, whichever row view it gets.
  */
 package com.syvalin.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,16 @@
 import com.syvalin.data.WantBuyHolder;
 import com.syvalin.listener.EditTextListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WantBuyAdapter extends BaseAdapter {
 
     private List<WantBuyData> list;
     private Context context;
+    // Typed quantities by item, not by position, so they follow an item that moves in the list.
+    private Map<WantBuyData, String> numbers = new IdentityHashMap<WantBuyData, String>();
 
     public WantBuyAdapter(List<WantBuyData> list, Context context) {
         this.list = list;
@@ -60,6 +68,9 @@
             holder.numberEditText = (EditText) convertView.findViewById(R.id.item_want_buy_number);
             holder.image = (ImageView) convertView.findViewById(R.id.item_want_buy_image);
             convertView.setTag(holder);
+            NumberKeeper newKeeper = new NumberKeeper(holder.numberEditText);
+            holder.numberEditText.addTextChangedListener(newKeeper);
+            convertView.setTag(R.id.item_want_buy_number, newKeeper);
         } else {
             holder = (WantBuyHolder) convertView.getTag();
         }
@@ -73,6 +84,10 @@
         if (oldListener instanceof TextWatcher) {
             holder.numberEditText.removeTextChangedListener((TextWatcher) oldListener);
         }
+        // The text is restored while no EditTextListener is attached, so scrolling is not
+        // reported as an edit.
+        NumberKeeper keeper = (NumberKeeper) convertView.getTag(R.id.item_want_buy_number);
+        keeper.show(data);
         // context must be a WantBuyActivity, since it is cast here for every row.
         EditTextListener numberListener = new EditTextListener(holder.numberEditText , list , position , ((WantBuyActivity)context));
         holder.numberEditText.addTextChangedListener(numberListener);
@@ -82,4 +97,46 @@
         holder.image.setImageDrawable(data.getImage());
         return convertView;
     }
+
+    // Stays on one quantity field and records its text for the item the field currently shows.
+    private class NumberKeeper implements TextWatcher {
+
+        private EditText field;
+        private String initialText;
+        private WantBuyData current;
+
+        NumberKeeper(EditText field) {
+            this.field = field;
+            this.initialText = field.getText().toString();
+        }
+
+        void show(WantBuyData data) {
+            String number = numbers.get(data);
+            if (number == null) {
+                number = initialText;
+            }
+            // Without a current item the change below is not recorded.
+            current = null;
+            // Equal text is left alone, which keeps the cursor in place during a refresh.
+            if (!number.equals(field.getText().toString())) {
+                field.setText(number);
+            }
+            current = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (current != null) {
+                numbers.put(current, field.getText().toString());
+            }
+        }
+    }
 }
